Sub-question rows opt out of recycling: every row that scrolls off is thrown away and inflated again when it returns. Typed text is also stored by the list position the row had when it was bound, and binding the same row twice leaves two listeners on its field. Make these rows reusable like any other list row, with each answer going to the sub-question the row currently shows. Showing a stored answer must never alter any sub-question's answer, and titles, numeric or text input and the saved text must stay as they are today.

The bind method starts with holder.setIsRecyclable(false) and ends by adding a new anonymous TextWatcher to input1. The two belong together. The watcher closes over position and is never taken off the field, so the only way to keep it from writing into the wrong sub-question is to stop the RecyclerView from ever handing that row to another position. The comment above the call says as much.

That protection costs the main benefit of a RecyclerView. A row that leaves the screen is not pooled, so scrolling back means another inflation, another set of view lookups and another watcher. With a handful of sub-questions nobody notices, but the cost grows with the list and the design gives nothing in return beyond hiding the listener problem.

It also does not cover everything. Opting out of recycling keeps a holder out of the pool, but the RecyclerView may still bind a holder again in place when its item is reported as changed. Each such bind adds one more watcher to the same EditText. The watchers agree with each other, so the stored text is still right, but every keystroke then does the same work twice or more, and loading the text on the second bind already fires the watcher left by the first.

The captured position is the other weak spot. Suppose the item at index 0 has the answer "12" and its row is on screen. If a new sub-question is inserted at index 0 and only the insertion is announced, the old row moves down without being bound again. Typing a 3 makes the field read "123", and the present watcher calls items.get(0), so "123" lands in the new sub-question while the old one keeps "12". I do not know of a caller that does this; MultiOptionAdapter and RadioOptionAdapter both pass in a list when they construct the adapter, and probably leave it alone afterwards. Still, the row should know its sub-question and not an index.

So I want one watcher per holder, created with the holder and attached once in its constructor, plus a reference to the item that the row shows right now. I call the watcher AnswerWatcher and give it two operations: follow, which names the item that receives what is typed, and pause, which clears it. In the insertion example the row still follows the object it was bound to, so "123" goes to the old sub-question and the new one is untouched.

The alternative closest to the present code is to keep creating a watcher at bind, remember it on the holder and remove it before the next bind. That works too, but it allocates a listener per bind and relies on the removal never being forgotten. Asking the holder for its adapter position at typing time is another option; it follows moves, but it can return no position while an update is pending, and I would have to decide what to do with text typed at that moment. Holding the item avoids both questions.

Order inside bind now matters more than before. Once the watcher lives as long as the row, setText on a reused row fires it. Take a row that last showed a sub-question with the answer "12" and is now bound to one whose answer is null. The field is set to the empty string, and if the watcher still followed the earlier item, that item's "12" would be overwritten with nothing. That is silent data loss, so bind pauses the watcher before it touches any view.

Resuming has to wait until the end. setInputType can replace the field's transformation method, which sets the text again and may notify listeners. Following the new item straight after setText would therefore be slightly too early: a sub-question that was never answered could go from null to an empty string without the user typing. I call follow after the input type is chosen, so the null stays null, just as it does now when the watcher is added after setInputType.

Reuse also demands that bind sets everything that differs between rows. It does so already: the title is always written, the answer branch clears the field when there is no answer, and the valueType branch picks either the number class or the text class. A row that was numeric therefore goes back to text input when it is handed to a text sub-question. No extra reset is needed there.

When a row goes into the pool I pause the watcher as well, through onViewRecycled. Bind would do it anyway before the next use, but pausing early means an idle row neither keeps an item alive nor can write to it if something disturbs its field. The watcher's own check for a missing item turns such notifications into no-ops.

The stored value does not change. The present watcher reads input1.getText().toString(), and the Editable passed to afterTextChanged is that same content, so s.toString() gives the same string: typing 1 and then 2 leaves "1" and then "12", and clearing the field leaves an empty string. The call to items.set disappears because it only put back the reference it had just fetched.

Two differences remain. A row that has just left the screen may sit in the RecyclerView's small view cache and come back without being bound, so an answer changed from outside without a notification may not show at once, whereas today the return always binds. Likewise, if a caller swaps the object at an index without notifying, typing reaches the object the row was bound to and not the replacement. Both are the usual contract of an adapter, but it still has to be checked that no caller leans on the old behaviour.

A test should bind one holder to a sub-question answered "12" and then to one with a null answer, and check that the first still holds "12" and the second still holds null. Typing "7" after that must reach only the second. Binding the same holder twice and typing once should give a single correct answer, a numeric row rebound to a text sub-question should report text input, and changing the field after onViewRecycled should leave every item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-questions of a selected option as text fields, one row per CheckInQue5, and stores
- * what the user types in each item's answer. Rows are bound from title, answer and valueType. A
- * TextWatcher added at bind copies every edit back into the item at that position, so the owning
- * option object carries the answers.
+ * what the user types in each item's answer. Rows are bound from title, answer and valueType, and
+ * are reused as the list scrolls. Each row keeps one TextWatcher for its whole life, which copies
+ * every edit into the item the row is showing at that moment, so the owning option object carries
+ * the answers.
  */
 package dranodor.ui.adapter2;
 
@@ -57,12 +58,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Not recyclable, so the watcher added below stays with the row bound for this position.
-        holder.setIsRecyclable(false);
+        // The row may be new or may have shown another sub-question before, so title, answer and
+        // input type are all set on every bind.
         if (holder instanceof SubQuestionHolder) {
             final CheckInQueRes.CheckInQue5 data = items.get(position);
 
             final SubQuestionHolder holder1 = (SubQuestionHolder) holder;
+            // The watcher may still follow the sub-question shown before. Pausing it first keeps
+            // the setText calls below from overwriting that sub-question's answer.
+            holder1.answerWatcher.pause();
             holder1.title.setText(data.title + "");
 
             // A null or empty answer clears the field, so it shows only this sub-question's stored
@@ -79,28 +83,9 @@
             } else {
                 holder1.input1.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // Added after setText above, so loading the stored answer does not fire this watcher.
-            holder1.input1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the whole text after each edit. For example, typing "12" sets answer
-                    // to "1" and then to "12", and clearing the field leaves an empty string.
-                    CheckInQueRes.CheckInQue5 item = items.get(position);
-                    item.answer = holder1.input1.getText().toString();
-                    // item is the object just mutated, so this puts the same reference back.
-                    items.set(position, item);
-                }
-            });
+            // Last step, because setInputType can set the text again. Only what the user types from
+            // here on is stored, so a null answer stays null until then.
+            holder1.answerWatcher.follow(data);
 
 
 
@@ -113,6 +98,50 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no sub-question, so it must not write to one.
+        if (holder instanceof SubQuestionHolder) {
+            ((SubQuestionHolder) holder).answerWatcher.pause();
+        }
+    }
+
+    // Copies the text of one row's field into the sub-question that the row shows. It holds the
+    // item and not its position, so the answer stays with the right item if the row moves.
+    private static class AnswerWatcher implements TextWatcher {
+        // null while the row is being bound or waits for reuse; changes are ignored then.
+        private CheckInQueRes.CheckInQue5 item;
+
+        void follow(CheckInQueRes.CheckInQue5 item) {
+            this.item = item;
+        }
+
+        void pause() {
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // Stores the whole text after each edit. For example, typing "12" sets answer to "1"
+            // and then to "12", and clearing the field leaves an empty string.
+            item.answer = s.toString();
+        }
+    }
+
     //多空体检
     public static class SubQuestionHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -123,6 +152,8 @@
         private final EditText input1;
         private final View container1;
         private final View container2;
+        // One watcher per row, told at each bind which sub-question to write to.
+        private final AnswerWatcher answerWatcher = new AnswerWatcher();
 
         // 构造函数
         public SubQuestionHolder(View view) {
@@ -135,6 +166,8 @@
             dateEndText = (TextView) view.findViewById(R.id.tv_date2);
             input2 = (EditText) view.findViewById(R.id.et_2);
             input1 = (EditText) view.findViewById(R.id.et_1);
+            // Attached once here and never at bind, so binding a row again adds no second watcher.
+            input1.addTextChangedListener(answerWatcher);
         }
     }
 
